The numeric load codes in this paging base are hard to follow and easy to get wrong. What a code does to the list, which pull-down action it ends and whether it affects automatic fetching are decided separately, and they disagree: a negative code is logged as an error, yet still switches automatic fetching. Describe each code's whole behaviour in one place, and let subclasses refer to codes by name. A code outside 0 to 6 should leave both the rows and automatic fetching alone. Codes 0 to 6, passed as plain numbers, must behave exactly as today.

The integer called what carries four decisions at once: whether the existing rows are thrown away, where the fetched rows go, which pull-down action is completed, and whether the result changes automatic fetching. No single place states all four. clearListForWhat answers the first, the range checks in updateData answer the second, the switch after them answers the third, and a condition in the task's result handling answers the fourth.

That spread makes the code slow to read. To learn what code 6 means I have to see that it clears, that it shares the append branch with 0 to 2, that it ends a load-more, and that it falls outside the automatic-fetch condition. Adding a code means visiting all four places, and nothing complains if one other than the completion switch is forgotten.

There is already a disagreement between them. The merge accepts only 0 to 6, and the completion switch logs anything else as an error. The automatic-fetch condition, however, is a bare what <= 2 with no lower bound. A negative code is therefore refused by two of the decisions and accepted by another, which is what happens when the same rule is written out several times.

Take what equal to -1 and a fetched list [a, b]. Today no merge branch matches, so the rows stay put, the switch falls to its default and logs the error, and message 234 is posted. Then -1 <= 2 holds, so enableAutoFetchMore receives true, driven by rows that never reached the screen. Under the new lines the lookup finds no mode: the same error is logged and 234 is still posted, but automatic fetching is not touched.

The cure is a table with one row per code. A private enum, LoadMode, holds the code, whether it replaces the current rows, the placement of the new ones, the action it ends and whether it sets automatic fetching. updateData and the result handling both look the mode up and read its fields, so neither keeps numeric ranges of its own. Two small enums name the placements and the actions, because a row of bare booleans and numbers would only move the puzzle.

I consider simply adding a lower bound to the what <= 2 condition. It would cure the negative case in a few characters, but the four separate statements of the rule would remain, ready to drift again. I also consider giving each enum constant its own merge method. With only three placements across seven codes that repeats more than it saves, and plain data reads better as a table.

The integers have to stay at the boundary. checkNetwork takes an int, the task is an AsyncTask over Integer, and its what field is an int that overriding code may set. I know that FindMainPageActivity calls checkNetwork(this, 1, 1) and runs super.loadData(params), so changing those types would break a working caller. Named int constants give subclasses something readable to pass while 1 remains just as good as its name.

The awkward mode is code 3. It clears, then inserts each item at index 0, so a list arriving as [a, b, c] ends up as [c, b, a]. It would be tempting to call that an accident and append instead, but callers may rely on the reversed order. The table therefore has a placement that means exactly this, and the insertion loop keeps its form. Code 4 uses the same placement without clearing.

A second example checks that placements survive the move. With rows [x, y] and a fetched [a, b], code 4 gives [b, a, x, y] today and code 5 gives [a, b, x, y]. In the new lines code 4 does not replace and inserts at the head in reverse, while code 5 does not replace and adds the whole list at index 0, so both results hold. Code 1 clears first and gives [a, b] either way.

A null list needs care because it is a normal way to finish an action early: checkNetwork's comment says it completes the action with one. Today a null list is logged, nothing is merged, and the completion switch still runs. I keep that order, with the merge skipped for a null list and completion depending only on whether the code is known. If completion were tied to the merge, a pull-down could be left waiting forever.

The automatic-fetch flag stays true only for 0, 1 and 2. One could argue that an empty result for 6, which also ends a load-more, ought to switch fetching off too. That is a question of paging behaviour rather than of scattered rules, and changing it would alter what existing screens do, so the table records the present answer. Should someone decide otherwise later, it becomes a change to a single value in one row.

An unknown code yields null from the lookup, and both users of the table check for it. I prefer that to throwing, because today an unexpected code produces a logged error and a redraw rather than a crash, and a tidier structure is no reason to be harsher. The lookup walks the seven modes by their code instead of indexing by ordinal, so reordering the table cannot silently change a meaning.

Some comments have to follow. The one on dataList says updateData is the only code that changes the list, and after this the actual changes sit in a helper it calls, so the wording names both. The comment listing codes 0 to 6 in prose gives way to the table. The task's what field, the default mode in loadData and the checkNetwork comment point at the named codes, since those are where a subclass author meets them.

Tests should pin each of the seven codes: the resulting rows from a non-empty starting list, which of the three completion calls happens, and whether enableAutoFetchMore is called and with what value. A null list should leave the rows alone yet still complete the action. Codes -1 and 7 should change no rows, complete nothing and leave automatic fetching untouched. The pull-down view probably needs a stand-in that records calls; I still have to check how easily a test subclass can supply one.

@@ -3,7 +3,8 @@
  * overridden loadData fetches on a worker thread. onResult then merges the list into dataList
  * through updateData by the task's what code, completes the pull-down action and posts message 234
  * so the handler refreshes the subclass's adapter. checkNetwork lets a subclass stop early, ending
- * the pending action with a null list when there is no network or the session is invalid.
+ * the pending action with a null list when there is no network or the session is invalid. The
+ * WHAT_ constants are the valid what codes, and LoadMode describes what each of them does.
  */
 package com.drarotix.qun.activity.main;
 
@@ -34,10 +35,22 @@
 
 public abstract class BaseAsyncFindMainSrvActivity extends BaseActivity {
 
+	/**
+	 * The codes a task or checkNetwork may be given. The first word is the pull-down action that
+	 * ends, the rest is what happens to the rows; LoadMode holds the details.
+	 */
+	protected static final int WHAT_LOAD = 0;
+	protected static final int WHAT_REFRESH_REPLACE = 1;
+	protected static final int WHAT_MORE_APPEND = 2;
+	protected static final int WHAT_MORE_REPLACE_REVERSED = 3;
+	protected static final int WHAT_REFRESH_PREPEND_REVERSED = 4;
+	protected static final int WHAT_REFRESH_PREPEND = 5;
+	protected static final int WHAT_MORE_REPLACE = 6;
+
 	protected PullDownView pullDownView;
 
 	/**
-	 * Backing list for the adapter; updateData is the only code here that changes it, and
+	 * Backing list for the adapter; only updateData, through mergeRows, changes it here, and
 	 * afterwards it posts 234 so the adapter redraws.
 	 */
 	protected final List<FriendData> dataList = new ArrayList<FriendData>();
@@ -82,77 +95,119 @@
 	public abstract BaseAdapter getAdapter();
 
 	/**
-	 * Empties the list for codes 1, 3 and 6 and always returns 0, so the insertions in updateData
-	 * for codes 3 to 5 start at the head of the list.
-	 */
-	private int clearListForWhat(int what) {
-		int n = 0;
-		switch (what) {
-			case 1:
-				dataList.clear();
-				break;
-			case 3:
-				dataList.clear();
-				break;
-			case 6:
-				dataList.clear();
-				break;
-		}
-		return n;
-	}
-
-	/**
-	 * Codes 0 to 2 and 6 append, with 1 and 6 clearing first. Code 3 clears and then inserts each
-	 * item at index 0, so [a, b, c] ends as [c, b, a]. Code 4 does the same without clearing, and
-	 * code 5 puts the whole list in front in its own order. A null list changes nothing but is
-	 * logged, and the view and adapter are still notified.
+	 * Where fetched rows go. HEAD keeps their order, HEAD_REVERSED turns it round.
+	 */
+	private enum Placement { TAIL, HEAD, HEAD_REVERSED }
+
+	/**
+	 * The pull-down action that a finished fetch ends.
+	 */
+	private enum PendingAction { LOAD, REFRESH, MORE }
+
+	/**
+	 * Everything a what code decides, one row per code: whether the current rows are dropped
+	 * first, where the fetched rows go, which action ends, and whether the result switches
+	 * automatic fetching on or off.
+	 */
+	private enum LoadMode {
+		LOAD(WHAT_LOAD, false, Placement.TAIL, PendingAction.LOAD, true),
+		REFRESH_REPLACE(WHAT_REFRESH_REPLACE, true, Placement.TAIL, PendingAction.REFRESH, true),
+		MORE_APPEND(WHAT_MORE_APPEND, false, Placement.TAIL, PendingAction.MORE, true),
+		MORE_REPLACE_REVERSED(WHAT_MORE_REPLACE_REVERSED, true, Placement.HEAD_REVERSED,
+				PendingAction.MORE, false),
+		REFRESH_PREPEND_REVERSED(WHAT_REFRESH_PREPEND_REVERSED, false, Placement.HEAD_REVERSED,
+				PendingAction.REFRESH, false),
+		REFRESH_PREPEND(WHAT_REFRESH_PREPEND, false, Placement.HEAD, PendingAction.REFRESH, false),
+		MORE_REPLACE(WHAT_MORE_REPLACE, true, Placement.TAIL, PendingAction.MORE, false);
+
+		final int code;
+		final boolean replaces;
+		final Placement placement;
+		final PendingAction action;
+		final boolean setsAutoFetch;
+
+		LoadMode(int code, boolean replaces, Placement placement, PendingAction action,
+				boolean setsAutoFetch) {
+			this.code = code;
+			this.replaces = replaces;
+			this.placement = placement;
+			this.action = action;
+			this.setsAutoFetch = setsAutoFetch;
+		}
+
+		/**
+		 * Returns null for a code that no mode has.
+		 */
+		static LoadMode fromCode(int code) {
+			for (LoadMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Merges the list and ends the pending action as the LoadMode for what says. A null list
+	 * changes no rows but is logged, and the action still ends. An unknown code changes no rows
+	 * and ends no action, only logs. The adapter is notified in every case.
 	 */
 	private void updateData(int what, List<FriendData> list) {
+		LoadMode mode = LoadMode.fromCode(what);
 
 		if (null == list) {
 			lava.logError("Qun", getClass().getName() + " obj=" + null);
 		}
+		else if (null != mode) {
+			mergeRows(mode, list);
+		}
+
+		// Tells the pull-down view which action ended, also when there was no list to merge.
+		if (null == mode) {
+			lava.logError("Qun", "BaseAsyncSrvActivity::NotifyUI err. what= " + what);
+		}
 		else {
-			if ((what >= 0 && what <= 2) || what == 6) {
-				clearListForWhat(what);
+			switch (mode.action) {
+				case LOAD:
+					pullDownView.notifyDidLoad();
+					break;
+				case REFRESH:
+					pullDownView.notifyDidRefresh();
+					break;
+				case MORE:
+					pullDownView.notifyDidMore();
+					break;
+			}
+		}
+
+		uiHandler.sendEmptyMessage(234);
+	}
+
+
+	/**
+	 * Drops the current rows first when the mode replaces them. HEAD_REVERSED inserts each item
+	 * at index 0, so [a, b, c] ends as [c, b, a] in front of whatever was kept.
+	 */
+	private void mergeRows(LoadMode mode, List<FriendData> list) {
+		if (mode.replaces) {
+			dataList.clear();
+		}
+
+		switch (mode.placement) {
+			case TAIL:
 				dataList.addAll(list);
-			}
-			else if (what >= 3 && what <= 4) {
-				int n = clearListForWhat(what);
+				break;
+			case HEAD:
+				dataList.addAll(0, list);
+				break;
+			case HEAD_REVERSED:
 				for (FriendData obj : list) {
-					dataList.add(n, obj);
-				}
-			}
-			else if (what == 5) {
-				int n = clearListForWhat(what);
-				dataList.addAll(n, list);
-			}
-		}
-
-		// Tells the pull-down view which action ended: 0 is an initial load, 1, 4 and 5 are a
-		// refresh, and 2, 3 and 6 are a load-more.
-		switch (what) {
-			case 0:
-				pullDownView.notifyDidLoad();
+					dataList.add(0, obj);
+				}
 				break;
-			case 1:
-			case 4:
-			case 5:
-				pullDownView.notifyDidRefresh();
-				break;
-			case 2:
-			case 3:
-			case 6:
-				pullDownView.notifyDidMore();
-				break;
-			default:
-				lava.logError("Qun", "BaseAsyncSrvActivity::NotifyUI err. what= " + what);
-				break;
-		}
-
-		uiHandler.sendEmptyMessage(234);
-	}
-
+		}
+	}
 
 	public class MainSrvTask extends AsyncTask<Integer, Integer, List<FriendData>> {
 
@@ -160,15 +215,18 @@
 
 		protected String errorMsg;
 
+		/**
+		 * One of the WHAT_ codes.
+		 */
 		int what;
 
 		/**
-		 * Runs on the worker thread; the base only records the mode from the first parameter, or 1
-		 * when none is given, and returns null. Overrides must set what the same way, since
+		 * Runs on the worker thread; the base only records the mode from the first parameter, or
+		 * WHAT_REFRESH_REPLACE when none is given, and returns null. Overrides must set what the same way, since
 		 * onResult passes it to updateData.
 		 */
 		protected List<FriendData> loadData(Integer... params) {
-			what = 1;
+			what = WHAT_REFRESH_REPLACE;
 			if (params.length > 0) {
 				what = params[0];
 			}
@@ -221,9 +279,10 @@
 			if (loading) {
 				dismissDialog();
 			}
-			// For what 0 to 2 with a non-null list, enableAutoFetchMore receives whether any rows
-			// came back; codes 3 to 6 and null lists leave it untouched.
-			if (list != null && what <= 2) {
+			// For a mode that sets automatic fetching, enableAutoFetchMore receives whether any
+			// rows came back; other modes, unknown codes and null lists leave it untouched.
+			LoadMode mode = LoadMode.fromCode(what);
+			if (list != null && mode != null && mode.setsAutoFetch) {
 				pullDownView.enableAutoFetchMore(list.size() > 0 ? true : false, 1);
 			}
 
@@ -260,7 +319,8 @@
 	 * Returns true only when the network is connected and the session is valid. Otherwise it
 	 * completes the action for what with a null list and closes the dialog. It shows a toast only
 	 * when fromTask is 1 and context is non-null, and with no network and a logged-in user it also
-	 * broadcasts ACTION_REFRESH_FRIENDS.
+	 * broadcasts ACTION_REFRESH_FRIENDS. The what argument is one of the WHAT_ codes and selects
+	 * the pull-down action that ends.
 	 */
 	protected boolean checkNetwork(Context context, int fromTask, int what) {
 		if (!StringUtils.isNetworkConnected(lava.getInstance())) {
